Deleting a cloned app is only tested when it is the sole tile. Nothing checks that deleting one of several clones removes just that one, keeps the others in order and leaves the empty state hidden. A wrong-position or remove-all bug would go unnoticed.

The launcher tests clone apps in two ways: the rv_weixin preset button through addWeChat, and the add tile at item count minus 2, which opens the list screen where pickFromList chooses a package. The delete path is a long press on a tile, then the negative button, then the positive button of the second dialog. deleteRemovesTheAppAndShowsEmptyState only runs it with WeChat as the single clone and then expects an empty tile list with line1 VISIBLE. That test would also pass if delete cleared every clone, or removed the wrong index, because one tile gives no way to tell these apart.

I want a case with two clones. Clone WeChat through the preset, clone QQ through the list, long-press tile 0 and confirm the delete. Under the current tests this scenario is simply never run. With the new case, the tiles go from ["微信", "QQ"] to ["QQ"], and line1 must stay GONE because one clone is left. The first assertion, taken before the delete, also pins the add order within one session. Today that order is checked by tile name only across restarts, in clonedAppsSurviveARestart, while tileBeyondSlotZeroOpensItsApp checks it within one session only by launching tile 1 as QQ.

Cloning QQ from the list is now a two-step sequence: click the tile at getItemCount() - 2, then pickFromList. I put it in a small helper next to addWeChat so the new test reads like the others and could be reused. The helper calls idle() after picking, matching addWeChat, so the clone has finished before any tiles are read. An extra idle is harmless if pickFromList already idles, which it probably does. I leave tileBeyondSlotZeroOpensItsApp as it is, so existing checks and their comments stay unchanged.

I delete tile 0 rather than tile 1 on purpose. If the adapter removed the wrong position, or removed the last item instead of the chosen one, the remaining tile would be 微信 and the assertion on ["QQ"] would catch it. The long-press and dialog flow reuses choose() exactly as the single-app delete test does, so it is known to reach the delete confirmation.

@@ -46,6 +46,13 @@
     private void addWeChat() {
         // rv_weixin is the preset button that clones WECHAT; idling lets the clone finish.
         activity.findViewById(R.id.rv_weixin).performClick();
+        idle();
+    }
+
+    private void addQQ() {
+        // Item count minus 2 is the add tile, which opens the list screen where QQ is picked.
+        clickTile(launcher(activity), launcher(activity).getAdapter().getItemCount() - 2, false);
+        pickFromList(activity, QQ);
         idle();
     }
 
@@ -114,6 +121,21 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThatAppAndKeepsTheRest() {
+        addWeChat();
+        addQQ();
+        assertEquals(Arrays.asList("微信", "QQ"), tileNames(launcher(activity)));
+
+        clickTile(launcher(activity), 0, true);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        choose(AlertDialog.BUTTON_POSITIVE);
+
+        // QQ remains, so the empty state stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.line1).getVisibility());
+        assertEquals(Collections.singletonList("QQ"), tileNames(launcher(activity)));
+    }
+
+    @Test
     public void clonedAppsSurviveARestart() {
         addWeChat();
         // Destroying and relaunching checks that clones outlast the activity, since Robolectric
